A SuggestedBeaconPlacementInfo with no server update time does not survive a round trip through its JSON form. The writer puts -1 under serverUpdateTime when the time is null, but the reader keeps that -1 as a real timestamp, so the parsed object claims an update at time -1. Reading should turn that placeholder back into "no update time", while a document that lacks the key entirely is still rejected. Separately, validation stops at the first missing field. A broken document should be reported with every missing field named at once, and the message for a single missing field should stay as it is today.

The adapter has two halves. The static writeLocationResponse emits the location and then four scalar fields. readField parses the same keys back into private slots, validate checks them, and build constructs the result. The write side already decides how to handle absent values. When serverUpdateTime is null it writes `jsonWriter.value(serverUpdateTimeKey, -1)`, and the comment says this keeps the key present on both branches. The read side knows nothing about that decision. It does `this.serverUpdateTime = jsonReader.readLong()` and stores whatever number arrives.

So the placeholder leaks into the parsed object. Suppose I write an info whose serverUpdateTime is null. The output carries serverUpdateTime -1. If I feed that back through a fresh adapter, the slot holds -1L, validate passes because the slot is not null, and build produces an info with an update time of -1. The same info written a second time now goes through the else branch and writes -1 as a real value. The null has been lost for good. The placement container both writes entries with writeLocationResponse and parses them with a new LocationResponseAdapter, so this asymmetry probably affects every stored placement that never had a server time.

The obvious way to fix the read is to map -1 back to null in readField. That runs straight into validate, which uses `this.serverUpdateTime == null` to mean "the key was never seen". Once a legitimately read placeholder also produces null, the null check can no longer tell "absent" from "present but empty". I therefore need a separate flag, serverUpdateTimeSeen, that readField sets when it reads a value for that key. validate checks the flag instead of the slot. The slot is then free to hold null as a real value for build to pass through. The writer already treats a null serverUpdateTime on SuggestedBeaconPlacementInfo as a normal state, so its constructor probably accepts null there. That still has to be checked against the class.

One alternative is to stop writing the placeholder and leave the key out when the time is null. That changes the stored format, and anything that already reads these documents may depend on the key being there. I leave the writer's output exactly as it is. Another alternative is to make the flag approach uniform across all five fields. For the location and the three string fields, null already means "not read" and nothing legitimate produces null for them. So I keep their null checks and touch only the field whose meaning actually changes.

To keep reader and writer from drifting, I give the placeholder a name, missingServerUpdateTime, and declare it as an int constant with value -1. The writer passes it where the literal -1 stood. Because the constant has the same type as the literal, the call resolves to the same `value` overload and the bytes written are identical. The reader compares against the same constant. The file header already says that the shared key strings keep field names in step, and I extend that sentence to cover the sentinel. I also fix the header's description of validate and of the round trip, and the comment on the writer branch, since both now say less than the code does.

Inside readField I read into a Long rather than a primitive long. That compiles whether readLong returns the primitive or the boxed type, and it avoids an unboxing crash if the reader can ever hand back null. If the value equals the placeholder, the slot becomes null. Otherwise it takes the value unchanged. The seen flag is set only when the read value is non-null. So if the reader yields null for a JSON null, validate still rejects the document as it does today, instead of quietly accepting it.

The second part of the work concerns validate's reporting. Today it throws on the first null it meets. A document missing both location and sliVersionId produces only "location field is missing". The caller fixes that, tries again, and only then learns about sliVersionId. I collect the names of all missing fields into a list in the same order as today's checks: location, serverUpdateTime, sliVersionId, slnrVersionId, suggestedPlacementId. I throw once at the end. The names I collect are the static key strings. Those are the same words the current messages use, so with exactly one missing field the message comes out as "<key> field is missing", character for character what is thrown now. With more than one, the names are joined by ", " and followed by "fields are missing". The exception type stays SLMissingJsonFieldException, so anything that catches it keeps working.

Building the list needs java.util.ArrayList and java.util.List, and joining needs String.join from the standard library. These are the only new imports. I deliberately do not reuse the old per-field message literals. Sharing the key strings is the file's own mechanism for keeping names consistent, and it means a renamed key renames its message too.

Some edge cases are worth stating. A server that genuinely reports an update time of -1 will now read as null. The writer already made -1 and null indistinguishable on the wire, so nothing is lost that was recoverable before. A document whose serverUpdateTime is -1 and whose other fields are all present now validates and builds with a null time, where before it built with -1; that is the intended difference for the container's parsed placements. A document with no serverUpdateTime key at all still fails, with "serverUpdateTime field is missing" if it is the only gap. A document that repeats the key keeps the last value, as before, and the flag simply stays set.

Two concrete runs show the new behaviour. First, suppose the input has every key and serverUpdateTime set to 1700000000000. Before and after, the slot holds 1700000000000L, the flag is set, and build receives that value. Second, suppose the input has serverUpdateTime -1 and lacks both slnrVersionId and suggestedPlacementId. Today validate throws "slnrVersionId field is missing". After the change it throws "slnrVersionId, suggestedPlacementId fields are missing". Once those two keys are supplied, the build receives a null update time instead of -1.

The state of a fresh adapter is unchanged apart from the new flag, which starts false. The container creates a new LocationResponseAdapter for each parse, so flags never carry over between documents. The public write path, the key strings and the override signatures all stay as they are, so the container's calls compile and behave the same on the writing side.

A test should pin down several things. A null-time info written and read back should come back with a null time. A positive time should round-trip exactly. An input without the serverUpdateTime key should still be rejected. The single-missing message should equal today's text for each of the five keys. A multi-missing message should list the names in check order with the plural wording. The written output for a null time should still contain serverUpdateTime -1, which confirms the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON form of a SuggestedBeaconPlacementInfo. readField fills one private
- * slot for each recognised key, validate insists that all five were seen, and build turns them
- * into the result object. Writing goes the other way through the static writeLocationResponse,
- * which emits the location first and then four scalar fields. Reading and writing share the same
- * static key strings, so the field names stay in step.
+ * slot for each recognised key, validate insists that all five were seen and names every one that
+ * was not, and build turns them into the result object. Writing goes the other way through the
+ * static writeLocationResponse, which emits the location first and then four scalar fields. A
+ * missing server update time is written as a placeholder and read back as null, so it survives a
+ * round trip. Reading and writing share the same static key strings and the same placeholder, so
+ * the field names and the sentinel stay in step.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationResponseAdapter extends JsonAdapter {
 
@@ -21,8 +25,15 @@
     private static String slnrVersionIdKey = "slnrVersionId";
     private static String suggestedPlacementIdKey = "suggestedPlacementId";
 
+    /**
+     * Placeholder written in place of a null server update time. readField turns it back into null,
+     * so an info without an update time still has none after a round trip.
+     */
+    private static final int missingServerUpdateTime = -1;
+
     private SLCoordinate3D location = null;
     private Long serverUpdateTime = null;
+    private boolean serverUpdateTimeSeen = false;
     private String sliVersionId = null;
     private String slnrVersionId = null;
     private String suggestedPlacementId = null;
@@ -45,9 +56,9 @@
 
         // Take care of server update time
         if (beaconPlacementInfo.serverUpdateTime == null) {
-            // A missing update time is written as -1 rather than left out, so the key is present
-            // on both branches.
-            jsonWriter.value(LocationResponseAdapter.serverUpdateTimeKey, -1);
+            // A missing update time is written as the -1 placeholder rather than left out, so the
+            // key is present on both branches; readField turns the placeholder back into null.
+            jsonWriter.value(LocationResponseAdapter.serverUpdateTimeKey, LocationResponseAdapter.missingServerUpdateTime);
         } else {
             jsonWriter.value(LocationResponseAdapter.serverUpdateTimeKey, beaconPlacementInfo.serverUpdateTime);
         }
@@ -84,20 +95,29 @@
 
     @Override
     public final void validate() throws SLMissingJsonFieldException {
+        // Collect every missing field so one failure reports them all, in the order checked.
+        List<String> missingFields = new ArrayList<>();
         if (this.location == null) {
-            throw new SLMissingJsonFieldException("location field is missing");
+            missingFields.add(LocationResponseAdapter.locationKey);
         }
-        if (this.serverUpdateTime == null) {
-            throw new SLMissingJsonFieldException("serverUpdateTime field is missing");
+        // A read placeholder leaves serverUpdateTime null, so presence is tracked separately.
+        if (!this.serverUpdateTimeSeen) {
+            missingFields.add(LocationResponseAdapter.serverUpdateTimeKey);
         }
         if (this.sliVersionId == null) {
-            throw new SLMissingJsonFieldException("sliVersionId field is missing");
+            missingFields.add(LocationResponseAdapter.sliVersionIdKey);
         }
         if (this.slnrVersionId == null) {
-            throw new SLMissingJsonFieldException("slnrVersionId field is missing");
+            missingFields.add(LocationResponseAdapter.slnrVersionIdKey);
         }
         if (this.suggestedPlacementId == null) {
-            throw new SLMissingJsonFieldException("suggestedPlacementId field is missing");
+            missingFields.add(LocationResponseAdapter.suggestedPlacementIdKey);
+        }
+        if (missingFields.size() == 1) {
+            throw new SLMissingJsonFieldException(missingFields.get(0) + " field is missing");
+        }
+        if (missingFields.size() > 1) {
+            throw new SLMissingJsonFieldException(String.join(", ", missingFields) + " fields are missing");
         }
     }
 
@@ -112,7 +132,16 @@
         if (LocationResponseAdapter.locationKey.equals(fieldName)) {
             this.location = SLCoordinate3D.fromJson(jsonReader);
         } else if (LocationResponseAdapter.serverUpdateTimeKey.equals(fieldName)) {
-            this.serverUpdateTime = jsonReader.readLong();
+            Long readServerUpdateTime = jsonReader.readLong();
+            // The writer puts the placeholder in place of a null update time, so map it back.
+            if (readServerUpdateTime != null && readServerUpdateTime == LocationResponseAdapter.missingServerUpdateTime) {
+                this.serverUpdateTime = null;
+            } else {
+                this.serverUpdateTime = readServerUpdateTime;
+            }
+            if (readServerUpdateTime != null) {
+                this.serverUpdateTimeSeen = true;
+            }
         } else if (LocationResponseAdapter.sliVersionIdKey.equals(fieldName)) {
             this.sliVersionId = jsonReader.readString();
         } else if (LocationResponseAdapter.slnrVersionIdKey.equals(fieldName)) {
